The boundary pager misjudges drags once a second finger is involved. It measures the leftward distance from where the first finger landed, even after that finger has lifted and another one is on the screen. On the last page this can report a right-boundary slide when the user is dragging right, or miss one when the remaining finger really drags left. Screens act on that report, so it has to be trustworthy. The distance should always compare positions of the same finger, including when the finger being followed has vanished from the events. Single-finger gestures must behave as they do now.

Today the check takes currentX from ev.getX(), which is the X of whatever pointer sits at index 0 of the event, and subtracts it from downX, which is stored only on ACTION_DOWN. As long as one finger is involved these two belong together. When the first finger lifts while a second stays down, the remaining finger moves to index 0, and the subtraction mixes the start of one finger with the position of another. Nothing in the condition notices this, because the result is still an ordinary float.

Take the 32px threshold from the comment in the code. The first finger lands at x=500, a second at x=300, and the first lifts. The user then drags the second finger right to 340, which is how one goes back from the last page. If the parent pager takes that event, the present arithmetic gives 500 - 340 = 160, well over 32, and the listener hears about a right-boundary slide while the finger is going the other way. The reverse also happens: with the first finger at 300 and the second at 500, dragging the second left to 440 gives 300 - 440 = -140, so a real 60px slide is never reported.

The cause is that a start position is kept without saying whose it is. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down. So I keep trackedPointerId next to downX, always set both together in startTracking, and look up the finger's current index on each event. For the first example the base becomes 300 when the first finger leaves, and the distance at 340 is -40, so there is no report. For the second, the base becomes 500, the distance at 440 is 60, and the report arrives.

One alternative is to give up on the gesture as soon as the first finger lifts. That removes the false reports, but it also silences a legitimate slide by the remaining finger. Handing over to another finger from its position at that moment keeps such slides working and measures them honestly. When the lifted finger is at index 0 I take index 1, otherwise index 0; ACTION_POINTER_UP still contains the leaving pointer, so there are always at least two to choose from. I do the handover after the boundary check, so the leaving finger's last event is still judged against its own start.

Reacting to ACTION_POINTER_UP alone is not enough. A child view can ask its parents not to intercept for a while, and during that time this method is not called, so the lift can go by unseen. The next event may then lack the tracked id, findPointerIndex returns -1, and passing that on to getX would be an invalid index. In that case measureLeftDrag starts over with pointer 0 and returns 0, which never exceeds the threshold. The missing finger then costs one event of measurement and yields neither an exception nor an invented distance.

The lookup on its own would not do either. Ids are reused, so a new finger can receive the id of one that just left, and if no event came in between, the old start would be applied to it. The explicit handover closes that gap whenever the lift is seen.

For single-finger gestures the numbers do not move: a touch from 500 to 460 still gives 40 and fires, and one to 480 gives 20 and does not. The returned value is still whatever super.onInterceptTouchEvent decides. Screens such as the member charge page register a listener here, and the only difference they get is which multi-finger drags reach it. How the parent pager treats an event without its own active pointer is a separate matter that still has to be checked.

Tests should pin down both two-finger examples, a lift of the finger that is not being followed, which must leave the base alone, and a move event whose tracked id is absent. Each needs a pager on its last page and a parent decision of true, otherwise the distance is never what decides. The comments that describe downX and the start of each touch need to speak of the followed finger, since ACTION_DOWN is no longer the only moment that sets it.

@@ -1,8 +1,9 @@
 /*
  * A view pager that tells a listener when the user keeps dragging left while already on the last
- * page. It records where each touch started and, whenever the parent pager takes a move event,
- * checks that no page is left to the right and that the finger has moved left by more than twice
- * the system touch slop.
+ * page. It follows one finger at a time, records where that finger started and, whenever the
+ * parent pager takes a move event, checks that no page is left to the right and that the same
+ * finger has moved left by more than twice the system touch slop. When that finger lifts while
+ * others stay down, one of those is followed from where it is then.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -31,10 +32,14 @@
      */
     private int touchSlop;
     /**
-     * X of the last ACTION_DOWN; the distance for every later event of the gesture is measured
-     * from here.
+     * X at which the followed finger started; its distance in every later event is measured from
+     * here.
      */
     private float downX;
+    /**
+     * Pointer id of the finger that downX belongs to, -1 before the first touch.
+     */
+    private int trackedPointerId = -1;
 
     public BoundaryViewPager(Context context) {
         super(context);
@@ -66,21 +71,47 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        float currentX = ev.getX();
-        // Updated only on the first pointer going down, so the distance covers the whole gesture.
+        // Further fingers going down do not restart the measurement.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = currentX;
+            startTracking(ev, 0);
         }
+        float leftDrag = measureLeftDrag(ev);
         boolean consume = super.onInterceptTouchEvent(ev);
         // 已在最右页仍被拦截的横向拖动超过阈值时，通知右边界滑动
         if (consume && !ViewCompat.canScrollHorizontally(this, 1)
-                && downX - currentX > touchSlop && slideBoundaryListener != null) {
+                && leftDrag > touchSlop && slideBoundaryListener != null) {
             // With a slop of 16px the threshold is 32px: a touch that starts at x=500 and is at
             // 460 has moved 40px and fires, while one at 480 has moved 20px and does not.
             slideBoundaryListener.onRightBoundarySlide();
         }
 
+        // The followed finger is leaving: go on from where another one is now, so that the gap
+        // between the two is not taken for a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                startTracking(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return consume;
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * How far the followed finger is left of its start. If it is missing from the event, because
+     * its lift was never seen here, tracking restarts with the first pointer and the result is 0.
+     */
+    private float measureLeftDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            startTracking(ev, 0);
+            return 0;
+        }
+        return downX - ev.getX(pointerIndex);
     }
 
     /**
